Only the newest bill inquiry's answer should count. When a user edits the bill id and asks again, validateBill or fetchBillRows can have two requests in flight, and whichever answers last wins. A slow earlier answer, or its failure event, can overwrite the newer result and show data for a bill the user no longer asked about. Every observer also stays in its composite until the view model is cleared. Starting a new inquiry should cancel or ignore the older one. A screen also needs a public cancelPendingInquiries call to drop a pending inquiry without clearing the whole view model.

Today every request method builds a Single, subscribes a fresh anonymous DisposableSingleObserver, and adds it to that request kind's CompositeDisposable. Both validateBill and fetchBillRows subscribe and observe on Schedulers.newThread(). Their callbacks use postValue to write into a single shared LiveData, validationResult or billRowsResult. Every call returns that same object. Nothing ties a callback to the call that started it, so the last callback to run decides what observers see, whatever order the calls were made in.

For inquiries that order is wrong. Suppose fetchBillRows is called with params for bill A and then, a moment later, for bill B. If B's response comes back first with 200, billRowsResult gets B's rows. When A's response follows, also 200, billRowsResult is overwritten with A's rows. The screen that asked for B ends up showing A. The same happens with failures. If A times out after B has succeeded, onError posts (2000, ErrorMessages.messages[1], new ModelDataListSingle()) on top of B's good result. The class header even states that a later call of the same kind overwrites what an earlier one posted. That is accurate, but it describes the order of arrival, not the order of the calls.

A smaller weakness comes from the same code. Observers are added to validationDisposables and billRowsDisposables and never taken out. Each inquiry leaves a finished observer in the composite until onCleared. On a screen where the user keeps re-querying, the composite grows for as long as the view model lives.

My fix is to remember, for each of the two inquiry kinds, which observer belongs to the latest call. I will keep two fields, latestValidation and latestBillRows. When a new call starts, the previous observer is removed from its composite. CompositeDisposable.remove disposes what it removes, so a request still running is cancelled. Then the new observer becomes the latest. Each callback checks first that its own observer is still the latest one and returns without posting if not.

Cancelling alone would not be enough to rely on. Once the answer has been handed to the observing thread, disposing the observer probably does not stop that delivery. The identity check closes that gap. A finished callback also calls delete(this) on its composite, so the composite keeps at most the running call. delete does not dispose, which is fine because the observer has already finished. When a later call supersedes an observer that has finished and been deleted, remove finds nothing and returns false. Nothing is disposed twice.

The fields are written on the calling thread and read on the newThread callback threads, so I make them volatile. The order of statements matters. The latest field is assigned before subscribe, so no callback can see a stale value of it for its own call. I also register the observer in the composite before subscribing rather than after. After onCleared the composite is already disposed, and a Disposable added to a disposed composite is disposed at once. So a stray inquiry made after clearing gets a disposed observer before its request is subscribed. The old order subscribed first and registered afterwards. With the new order, a fast answer cannot delete the observer from the composite before it has been added and so leave a finished observer behind.

A shared helper, supersede, takes the composite and the previous observer and does the null check and the remove. Both inquiry methods and the new public cancelPendingInquiries use it. cancelPendingInquiries supersedes both kinds and sets both latest fields to null. Any late callback then fails the identity check and posts nothing. Whatever validationResult and billRowsResult already hold stays as it is. This lets a screen abandon an inquiry when it is left while the view model lives on, which today only onCleared can do.

I am deliberately not applying this to payViolation, createBillOrder or updateRecommendation. Those are writes. Cancelling a payment or an order on the client does not undo it on the server, and dropping its answer would hide the outcome of something that did happen. For them the current behaviour, where every answer is posted, is the safer one. I document the split in the class header instead of pretending the whole class changed.

I also considered replacing the per-call Singles with a subject feeding a switchMap pipeline. That would give latest-only semantics for free, but it would change how results reach callers. It would also break the pattern every method here except payViolation follows, where a call returns the LiveData it posts to. Callers call fetchBillRows(...).observe(...) and validateBill(...).observe(...) directly on the return value, and that keeps working unchanged. The returned object is still the same billRowsResult or validationResult, and the Event contents are built exactly as before. Only which calls are allowed to post changes.

A worked example for validateBill: call 1 and call 2 are made in that order. Call 2 answers 422 with an error body, and call 1 answers 200 afterwards. Today validationResult holds (422, handleErrors(errorBody), empty model) and is then overwritten with (200, nullErrors(), call 1's body). With the new lines, call 1's observer was removed and disposed when call 2 started. If its answer still comes through, latestValidation is call 2's observer, so call 1 returns early. validationResult keeps the 422 event that belongs to the request the user made last.

For fetchBillRows with a single call, nothing visible changes. The one observer is the latest. It deletes itself from billRowsDisposables and posts the same Event with the raw code, the error value and the body or an empty ModelDataListSingle, as before. The only difference is that billRowsDisposables is empty again afterwards.

There are edge cases around cancelPendingInquiries. If it runs while a callback has already passed its identity check, that callback still posts. I accept that narrow window, because that answer was for the latest call when it was checked. If cancelPendingInquiries runs when nothing is pending, supersede sees null or an already deleted observer and does nothing. Calling validateBill right after cancelPendingInquiries simply starts a fresh latest call.

A test should replace the newThread scheduler through RxJavaPlugins with a controllable scheduler and stub the api with single subjects. It should pin these cases. With two calls whose answers arrive in reverse order, only the second call's Event reaches the LiveData. A failure of a superseded call posts nothing. After cancelPendingInquiries, neither pending call posts. The composites are empty after a call finishes. A call made after onCleared never posts. It should also check that payViolation and createBillOrder still post every answer, to show that the write paths are untouched.

@@ -4,8 +4,10 @@
  * chooses its threads, subscribes an anonymous observer and registers that observer in its own
  * CompositeDisposable. onCleared disposes all eight composites, so callbacks that arrive after
  * clearing deliver nothing. Success carries the raw HTTP code, an Err_handlingV2 error value and
- * the body, with empty models replacing nulls; failure carries status 2000. A later call of the
- * same kind overwrites what an earlier one posted.
+ * the body, with empty models replacing nulls; failure carries status 2000. For the other calls a
+ * later call of the same kind overwrites what an earlier one posted, but validateBill and
+ * fetchBillRows publish only the answer to their latest call: a new call cancels the one still
+ * running, an answer for a superseded call is dropped, and cancelPendingInquiries stops both.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -66,6 +68,14 @@
     public final CompositeDisposable billRowsDisposables = new CompositeDisposable();
     public final MutableLiveData<Event<ModelDataListSingle<RowBillV2Model>>> billRowsResult = new MutableLiveData<>();
 
+    /**
+     * The observers of the latest validateBill and fetchBillRows calls. They are written on the
+     * calling thread and read on the callback threads, hence volatile. A callback whose observer is
+     * no longer the latest one belongs to a superseded call and posts nothing.
+     */
+    private volatile DisposableSingleObserver latestValidation;
+    private volatile DisposableSingleObserver latestBillRows;
+
     public final CompositeDisposable recommendationDisposables = new CompositeDisposable();
     public final MutableLiveData<Event<ModelListIndexV2<RecommendationBillModel>>> recommendationResult = new MutableLiveData<>();
 
@@ -105,6 +115,29 @@
     }
 
     /**
+     * Cancels a validateBill or fetchBillRows call that is still running, for example when the
+     * inquiry screen is left while the view model lives on. Neither validationResult nor
+     * billRowsResult receives anything for a cancelled call; what they already hold stays.
+     */
+    public void cancelPendingInquiries() {
+        supersede(validationDisposables, latestValidation);
+        latestValidation = null;
+        supersede(billRowsDisposables, latestBillRows);
+        latestBillRows = null;
+    }
+
+    /**
+     * Takes previous out of group and disposes it if it is still registered, which cancels its
+     * request. An answer already handed to the observing thread may still arrive, which is why the
+     * callbacks also compare themselves against the latest observer.
+     */
+    private static void supersede(CompositeDisposable group, DisposableSingleObserver previous) {
+        if (previous != null) {
+            group.remove(previous);
+        }
+    }
+
+    /**
      * params go unchanged to payViolation on the api. The result lands in paymentResult, which
      * this method does not return, so callers must observe that field directly.
      */
@@ -157,6 +190,13 @@
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public void onSuccess(Object o) {
+                // A later validateBill call has taken over, so this answer is stale and is
+                // dropped rather than overwriting the newer one.
+                if (latestValidation != this) {
+                    return;
+                }
+                // Finished observers leave the composite so it does not grow with every call.
+                validationDisposables.delete(this);
                 Response res = (Response) o;
                 // Example: a 422 reply posts (422, handleErrors(errorBody), new
                 // ModelDataSingle()), because retrofit leaves body() null for codes outside 2xx.
@@ -167,14 +207,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (latestValidation != this) {
+                    return;
+                }
+                validationDisposables.delete(this);
                 // Unlike payViolation, a failure here carries ErrorMessages.messages[1] rather
                 // than nullErrors().
                 validationResult.postValue(new Event<>(2000, ErrorMessages.messages[1], new ModelDataSingle()));
             }
         };
 
-        request.subscribe(observer);
+        // The previous call, if still running, is cancelled and this observer becomes the only one
+        // allowed to post. Registering before subscribing means a call made after onCleared gets
+        // an observer that is disposed as soon as it is registered.
+        supersede(validationDisposables, latestValidation);
+        latestValidation = observer;
         validationDisposables.add(observer);
+        request.subscribe(observer);
         // Every call returns the same validationResult object, so the returned value and the field
         // can be observed interchangeably.
         return validationResult;
@@ -182,7 +231,9 @@
 
     /**
      * Posts the rows from postBillRows to billRowsResult. It uses the same threading and fallbacks
-     * as validateBill, with an empty ModelDataListSingle replacing a missing body.
+     * as validateBill, with an empty ModelDataListSingle replacing a missing body. Like
+     * validateBill it only publishes the answer to its latest call; starting a new one cancels the
+     * previous one.
      */
     public MutableLiveData<Event<ModelDataListSingle<RowBillV2Model>>> fetchBillRows(String token, String lang, Map<String, Object> params) {
         Single<Response<ModelDataListSingle<RowBillV2Model>>> request = repository2.api
@@ -193,6 +244,10 @@
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public void onSuccess(Object o) {
+                if (latestBillRows != this) {
+                    return;
+                }
+                billRowsDisposables.delete(this);
                 Response res = (Response) o;
                 billRowsResult.postValue(new Event<>(res.raw().code(),
                         res.errorBody() != null ? Err_handlingV2.handleErrors(res.errorBody()) : Err_handlingV2.nullErrors(),
@@ -201,12 +256,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (latestBillRows != this) {
+                    return;
+                }
+                billRowsDisposables.delete(this);
                 billRowsResult.postValue(new Event<>(2000, ErrorMessages.messages[1], new ModelDataListSingle()));
             }
         };
 
-        request.subscribe(observer);
+        supersede(billRowsDisposables, latestBillRows);
+        latestBillRows = observer;
         billRowsDisposables.add(observer);
+        request.subscribe(observer);
         return billRowsResult;
     }
 
